The car form tells the user how much of the frame number each city wants. Shaoxing, Wenzhou and Ningbo ask for the last 6 characters, Jinhua for the last 3, and Jiaxing for the full number. None of this is enforced. Any non-blank frame passes the checks and is sent as typed, spaces included, so lookups can quietly fail on the server.

The frame field should follow the chosen city. It should not accept more than the city asks for, and it should trim any longer text already typed when the city changes. Submitting should be refused with a clear message when the length is wrong. The frame should be sent trimmed.

Today the city dialog's listener does two things for any city other than CITY_ID_HZ. It shows or hides the engine field, and it sets a frame hint through a chain of comparisons. CITY_ID_JX gets "输入完整车架号". SX, WZ and NB each get "输入车架号码后6位". JH gets "输入车架号码后3位". That chain is the only place the per-city frame rule exists, and it only changes a hint. checkInputValid trims the frame text and checks nothing except that it is not empty.

So the form asks for six digits and then accepts nine, or two. Both request branches then read the frame with getText().toString() and no trim. The bind branch's own comment says the frame is "appended exactly as typed, untrimmed". The validation measures one string and the request sends another.

I want one place that knows how many trailing frame characters a city wants. The hint, an input cap and the validation should all be derived from it. I will add a small private method, requiredFrameLength, that takes a city id and returns 6 for SX, WZ and NB, 3 for JH, and 0 for anything else. The 0 stands for "the full number", which today means CITY_ID_JX.

I am using an if chain on Configs ids rather than a switch. The existing code compares these ids with == everywhere, and I do not want to depend on them being compile-time constants.

A second method, applyFrameRules, takes the chosen CityModel and sets up the frame field from that length. For a positive length it builds the hint as "输入车架号码后"+n+"位". It also installs an InputFilter.LengthFilter of that length, so the user cannot type past it. For length 0 it sets "输入完整车架号" and puts back the filters the field was inflated with.

To put those filters back, I capture them once in onFinishInflate with carFrameEditText.getFilters() and keep them in a new field. I restore the inflated filters rather than installing an empty array. The layout may well declare its own maxLength or other filters for the full-number case, and throwing those away would be a regression I cannot rule out.

The built hint strings match the old literals exactly for 6 and 3, so the hints for SX, WZ, NB and JH read the same as today. The JX hint text is unchanged as well. The listener keeps its engine-field logic: CITY_ID_JX shows it and the rest hide it. The hint chain is replaced by one call to applyFrameRules(cityModel). The CITY_ID_HZ branch that opens the external page stays as it is, so picking Hangzhou still leaves the earlier selection, hint and filter alone.

One subtlety is text that is already in the field when the city changes. A LengthFilter only acts on new input. If someone types a full frame, then picks Ningbo, the field would keep all of it and the check would then refuse it. Since the city asks for the last characters, I cut the trimmed text down to its last n characters when it is longer than n.

I do this with setText before swapping the filter. A filter applied to a longer string would keep the leading characters, which is the wrong end. Setting the text first under the old filter is safe. Either the old filter is the inflated one, or it is a cap that the shorter result already fits.

There is a second reason for the order. When moving from JH to SX, the text is at most 3 characters under the old cap, so nothing is cut, and then the cap widens to 6.

checkInputValid gets a new step after the blank check. If requiredFrameLength is positive and the trimmed frame's length differs from it, it toasts "请输入车架号码后"+n+"位" and refuses. The order of the checks stays the same: city, 7-character plate, non-blank frame, then the new length check, then the JX engine check. Only the first failure is still shown. Its javadoc needs a sentence for the length rule.

Both request branches switch to the trimmed frame, so the server receives the same string that was measured. I rewrite the bind comment so it no longer claims the frame goes untrimmed. The engine text is still sent untouched in both branches. That is outside this task, and I leave the comment's remark about it in place.

Here is an example. The user picks Ningbo with the field empty, then types "123456789". Today the field holds all nine characters, validation passes, and bind sends carframe=123456789. With the change, typing stops at "123456". Validation passes, and carframe=123456 goes out.

Now suppose the user typed "123456789" first and then picked Ningbo. The field becomes "456789", the last six characters. For Jinhua with "12" typed, today's form submits "12". The new form toasts "请输入车架号码后3位" and sends nothing.

A padded " 456789 " under Ningbo passes either way, because the check trims. Today it is sent with its spaces, and after the change it is sent as "456789". A padded string is not cut when the city is chosen either. Its trimmed form is only six characters, so applyFrameRules leaves the text as typed.

Other edge cases. Before any city is chosen, the field keeps its inflated filters and hint, and checkInputValid refuses anyway because cityModel is null. Going from Ningbo to Jiaxing restores the inflated filters, so a full number can be typed. For JX the length check is skipped because the required length is 0, and only the non-blank rule applies, as before.

The only new import is android.text.InputFilter, which belongs to the platform the file already builds on. No public names change, the request parameters and their names stay the same, and only the frame value loses surrounding whitespace.

A test should pin down several things. Choosing each of SX, WZ, NB and JH installs a length cap of 6, 6, 6 and 3, with the same hint text as before. Choosing JX after a capped city restores the inflated filters. Switching to a capped city with longer text keeps the last n characters. checkInputValid refuses a frame of the wrong length with the new message and accepts an exact one. Both requests carry the trimmed frame.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputFilter;
 import android.util.AttributeSet;
 import android.util.Xml;
 import android.view.Gravity;
@@ -99,6 +100,12 @@
 	 * while it is null.
 	 */
 	private CityModel cityModel;
+
+	/**
+	 * Filters the frame field was inflated with, put back when a city that wants the full frame
+	 * number is chosen.
+	 */
+	private InputFilter[] defaultFrameFilters;
 	
 	/**
 	 * Passes a null attribute set to the two-argument constructor, so both constructors end in the
@@ -129,13 +136,51 @@
 		searchBtn.setOnClickListener(this);
 		carPlateEditText = (EditText) findViewById(R.id.car_num);
 		carFrameEditText = (EditText) findViewById(R.id.car_frame_number);
+		defaultFrameFilters = carFrameEditText.getFilters();
 		carEngineEditText = (EditText) findViewById(R.id.car_engine_number);
 	}
 
 	/**
+	 * Number of trailing frame characters the given city asks for, or 0 when the city wants the
+	 * full frame number. The frame hint, the frame input limit and checkInputValid all read it.
+	 */
+	private int requiredFrameLength(int cityId){
+		if(cityId==Configs.CITY_ID_SX || cityId==Configs.CITY_ID_WZ || cityId==Configs.CITY_ID_NB){
+			return 6;
+		}else if(cityId==Configs.CITY_ID_JH){
+			return 3;
+		}
+		return 0;
+	}
+
+	/**
+	 * Sets the frame hint and the longest text the frame field accepts for the chosen city. A city
+	 * that wants only the last characters caps the field at that length, and longer text already
+	 * typed keeps only its last characters. A city that wants the full frame number gets back the
+	 * filters the field was inflated with.
+	 */
+	private void applyFrameRules(CityModel city){
+		int frameLength = requiredFrameLength(city.getCityId());
+		if(frameLength>0){
+			carFrameEditText.setHint("输入车架号码后"+frameLength+"位");
+			// Cut before the new cap is installed, since a length filter would keep the leading
+			// characters instead of the trailing ones.
+			String frame = carFrameEditText.getText().toString().trim();
+			if(frame.length()>frameLength){
+				carFrameEditText.setText(frame.substring(frame.length()-frameLength));
+			}
+			carFrameEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(frameLength)});
+		}else {
+			carFrameEditText.setHint("输入完整车架号");
+			carFrameEditText.setFilters(defaultFrameFilters);
+		}
+	}
+
+	/**
 	 * Checks run in order and only the first failure is toasted. A city must be chosen, the
-	 * trimmed plate must be exactly 7 characters and the frame must not be blank. The engine
-	 * number is required only for CITY_ID_JX, the one city that shows that field.
+	 * trimmed plate must be exactly 7 characters and the frame must not be blank. When the city
+	 * asks for the last characters of the frame, the trimmed frame must have exactly that many.
+	 * The engine number is required only for CITY_ID_JX, the one city that shows that field.
 	 */
 	private boolean checkInputValid(){
 		boolean result = false;
@@ -147,8 +192,11 @@
 				showToast("请输入7位的车牌号");
 			}else {
 				String frame = carFrameEditText.getText().toString().trim();
+				int frameLength = requiredFrameLength(cityModel.getCityId());
 				if(frame.length()==0){
 					showToast("请输入车架号");
+				}else if(frameLength>0 && frame.length()!=frameLength){
+					showToast("请输入车架号码后"+frameLength+"位");
 				}else {
 					if(cityModel.getCityId()==Configs.CITY_ID_JX){
 						if(carEngineEditText.getText().toString().trim().length()==0){
@@ -185,9 +233,10 @@
 				//小车
 				carType = Configs.CARTYPE_SMALL;
 			}
-			// Bind sends a GET query string built by hand. Only the plate is URL-encoded, while
-			// the frame and engine text is appended exactly as typed, untrimmed, and the engine
-			// number is sent even when its field is hidden.
+			// Bind sends a GET query string built by hand. Only the plate is URL-encoded. The
+			// frame is sent trimmed, the same text checkInputValid measured, while the engine
+			// text is appended exactly as typed, untrimmed, and the engine number is sent even
+			// when its field is hidden.
 			StringBuffer params = new StringBuffer();
 			params.append("username="+RunTimeManager.getUserName());
 			String carplate = carPlateEditText.getText().toString().trim();
@@ -197,7 +246,7 @@
 					e1.printStackTrace();
 			}
 			params.append("&carplate=").append(carplate);
-			String carFrame = carFrameEditText.getText().toString();
+			String carFrame = carFrameEditText.getText().toString().trim();
 			params.append("&carframe=").append(carFrame);
 			String engineNo = carEngineEditText.getText().toString();
 			params.append("&engineno=").append(engineNo);
@@ -224,7 +273,7 @@
 			// "12345". The full text is still used for the result page.
 			carNum = carNum.substring(2);
 			params.add(new BasicNameValuePair("carplate", carNum));
-			String carFrame = carFrameEditText.getText().toString();
+			String carFrame = carFrameEditText.getText().toString().trim();
 			params.add(new BasicNameValuePair("carframe", carFrame));
 			String engineNo = carEngineEditText.getText().toString();
 			params.add(new BasicNameValuePair("fdjh", engineNo));
@@ -264,25 +313,14 @@
 						}else {
 							cityModel = city;
 							carAeraSpinner.setText(cityModel.getCityName());
-							// CITY_ID_JX asks for the full frame number and shows the engine field.
-							// The other ids hide that field and ask for the last 6 digits, or the
-							// last 3 for CITY_ID_JH.
+							// CITY_ID_JX shows the engine field and the other ids hide it. The
+							// frame hint and input limit follow requiredFrameLength.
 							if(cityModel.getCityId()==Configs.CITY_ID_JX){
-								carFrameEditText.setHint("输入完整车架号");
 								carEngineEditText.setVisibility(View.VISIBLE);
 							}else {
 								carEngineEditText.setVisibility(View.GONE);
-								if(cityModel.getCityId()==Configs.CITY_ID_SX){
-									carFrameEditText.setHint("输入车架号码后6位");
-								}else if(cityModel.getCityId()==Configs.CITY_ID_WZ){
-									carFrameEditText.setHint("输入车架号码后6位");
-								}else if(cityModel.getCityId()==Configs.CITY_ID_JH){
-									carFrameEditText.setHint("输入车架号码后3位");
-								}else if(cityModel.getCityId()==Configs.CITY_ID_NB){
-									carFrameEditText.setHint("输入车架号码后6位");
-								}
-								
 							}
+							applyFrameRules(cityModel);
 						}
 					}
 				};
